The map from buildPermissionLabels gives wrong or missing labels. "phone_access" carries the location group's label, location has no key, and "body_sensors_access" misses the platform's SENSORS id, so it usually reads "false". Users deciding about permissions need the right names.

"phone_access" should carry the phone label, or "false" without one. "body_sensors_access" should prefer SENSORS and still accept DEVICE_SENSORS. Please also cover the newer groups with these keys: "location_access", "call_log_access", "photos_videos_access", "music_audio_access", "activity_recognition_access", "nearby_devices_access" and "notifications_access". Other existing keys keep their labels, and missing labels still read "false".

buildPermissionLabels returns a new HashMap with eight fixed access keys, and each value comes from one call to getPermissionLabel with a hard-coded group id. Six of the pairs agree with their key: camera, microphone, contacts, SMS, calendar and storage. The other two do not. "phone_access" is paired with "android.permission-group.LOCATION", and "body_sensors_access" is paired with "android.permission-group.DEVICE_SENSORS", while the id that the Android platform defines for that group is "android.permission-group.SENSORS".

The phone pair is the worse of the two, because it fails without any sign of failure. Suppose permissionGroupLabels holds "Location" under the LOCATION id and "Phone" under the PHONE id. Today "phone_access" comes back as "Location", the stored "Phone" is never read, and no key in the result stands for location. With the new table, "phone_access" gives "Phone" and "location_access" gives "Location".

The sensors pair fails differently. If the map holds "Body sensors" under the SENSORS id and nothing under DEVICE_SENSORS, getPermissionLabel finds no entry for the id it is asked about and returns the literal "false". The label exists, yet the caller is told that it does not. The comment on permissionGroupLabels says that the map is keyed by platform permission-group ids, so this is the case I expect on a device. After the change the same map gives "Body sensors".

I do not want to drop DEVICE_SENSORS outright. Whatever fills permissionGroupLabels may store that id on purpose, and a caller that gets a label through it today should go on getting one. So an access key needs an ordered list of candidate ids rather than a single id: SENSORS first, DEVICE_SENSORS second. The only case where the sensors value changes from one real label to another is a map that holds both ids with different labels, and there the platform's own id should win.

For the phone key I deliberately add no such fallback. Keeping LOCATION as a second candidate would preserve a non-"false" value when PHONE is absent, but that value would be the wrong label, which is exactly the defect. A map with LOCATION and no PHONE entry therefore moves from "Location" to "false" under "phone_access". That is a visible difference, and it is the honest answer, because "false" is already this class's text for a label that is not there.

The remaining gap is coverage. Android also has groups for call log, photos and videos, music and audio, activity recognition, nearby devices and notifications, and a label stored for any of them cannot reach the caller today. I add one key for each, plus "location_access", which takes the result from eight keys to fifteen. The media groups get their own keys instead of becoming fallbacks for "storage_access", because a photo label shown as storage would repeat the phone and location mix-up in a new place.

The smallest repair would be to correct two ids in the hashMapOf call and append seven more pairs. That would leave the sensors fallback as a special case inside the call, and the association between keys and ids would stay buried in a method body. I prefer a private table in the companion object, next to logger, with the access key on the left and its candidate ids on the right. A mismatch like phone and LOCATION is much easier to spot there, and supporting another group means one more row. The table holds constants only, so sharing it between instances is safe.

The labels themselves must not move into that table. The method builds its map on every call, and so reflects what permissionGroupLabels holds at that moment; labels stored after the view model is created have to show up in the next call. I keep that by looping over the table inside buildPermissionLabels and looking up each label there. A small private helper picks the first candidate id that has an entry and passes it to getPermissionLabel. If no candidate has one, it passes the first id, so the "false" text still comes from one place only.

AppDetailsScreenKt calls viewModel.buildPermissionLabels() with no arguments, and that call compiles as before because the name, the parameter list and the HashMap<String, String> return type all stay. The caller receives seven more entries, though. It probably looks labels up by key, in which case the extra ones are harmless, but it still has to be checked that it does not iterate the whole map or depend on its size. Iteration order was never promised by HashMap, so I do not try to preserve it. The comments that describe the map and the lookup need to mention the candidate ids and the uncovered case.

Tests should start with an empty permissionGroupLabels and expect all fifteen keys with the value "false". A second case stores distinct labels for PHONE and LOCATION and checks that each lands under its own key, then removes PHONE and expects "false" for the phone key. The sensors key needs three cases: SENSORS only, DEVICE_SENSORS only, and both, where the SENSORS label wins. A last case adds a label between two calls and checks that only the second result contains it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app's permission-group data in plain lists, LiveData holders and a mutable StateFlow
  * that is exposed read-only as uiState. containsPackage checks a package against a group's
- * grantees by package name. buildPermissionLabels turns platform permission-group ids into access
- * keys by reading permissionGroupLabels through getPermissionLabel, so its result reflects
- * whatever that map holds at call time.
+ * grantees by package name. buildPermissionLabels walks the accessKeyGroups table, which ties each
+ * access key to one or more platform permission-group ids, and reads permissionGroupLabels through
+ * getPermissionLabel, so its result reflects whatever that map holds at call time.
  */
 package app.list
 
@@ -47,12 +47,38 @@
     val uiState: StateFlow<AppDetailsUiState> = groupsFlow.asStateFlow()
     /**
      * Label map keyed by platform permission-group ids such as "android.permission-group.CAMERA";
-     * getPermissionLabel reads from it.
+     * getPermissionLabel reads from it. A label stored under an id that accessKeyGroups does not
+     * list never reaches the result of buildPermissionLabels.
      */
     val permissionGroupLabels = HashMap<String, String>()
 
     companion object {
         val logger: Logger = Logging.getLogger(AppPermissionsViewModel::class.java.name)
+
+        /**
+         * Access keys and the permission-group ids that can supply their label, in order of
+         * preference. A key lists several ids only when they all name the same group.
+         */
+        private val accessKeyGroups: Map<String, List<String>> = mapOf(
+            "camera_access" to listOf("android.permission-group.CAMERA"),
+            "microphone_access" to listOf("android.permission-group.MICROPHONE"),
+            "contacts_access" to listOf("android.permission-group.CONTACTS"),
+            "phone_access" to listOf("android.permission-group.PHONE"),
+            "call_log_access" to listOf("android.permission-group.CALL_LOG"),
+            "location_access" to listOf("android.permission-group.LOCATION"),
+            "sms_access" to listOf("android.permission-group.SMS"),
+            "calendar_access" to listOf("android.permission-group.CALENDAR"),
+            "storage_access" to listOf("android.permission-group.STORAGE"),
+            "photos_videos_access" to listOf("android.permission-group.READ_MEDIA_VISUAL"),
+            "music_audio_access" to listOf("android.permission-group.READ_MEDIA_AURAL"),
+            "body_sensors_access" to listOf(
+                "android.permission-group.SENSORS",
+                "android.permission-group.DEVICE_SENSORS"
+            ),
+            "activity_recognition_access" to listOf("android.permission-group.ACTIVITY_RECOGNITION"),
+            "nearby_devices_access" to listOf("android.permission-group.NEARBY_DEVICES"),
+            "notifications_access" to listOf("android.permission-group.NOTIFICATIONS")
+        )
     }
 
     /**
@@ -70,19 +96,15 @@
 
     /**
      * Builds a new map on every call from access keys to labels, for example "camera_access" gets
-     * the label stored under "android.permission-group.CAMERA".
+     * the label stored under "android.permission-group.CAMERA". Every key of accessKeyGroups is
+     * present in the result; a key without a stored label gets the text "false".
      */
     fun buildPermissionLabels(): HashMap<String, String> {
-        return hashMapOf(
-            Pair("camera_access", getPermissionLabel("android.permission-group.CAMERA")),
-            Pair("microphone_access", getPermissionLabel("android.permission-group.MICROPHONE")),
-            Pair("contacts_access", getPermissionLabel("android.permission-group.CONTACTS")),
-            Pair("phone_access", getPermissionLabel("android.permission-group.LOCATION")),
-            Pair("sms_access", getPermissionLabel("android.permission-group.SMS")),
-            Pair("calendar_access", getPermissionLabel("android.permission-group.CALENDAR")),
-            Pair("storage_access", getPermissionLabel("android.permission-group.STORAGE")),
-            Pair("body_sensors_access", getPermissionLabel("android.permission-group.DEVICE_SENSORS"))
-        )
+        val labels = HashMap<String, String>()
+        for ((accessKey, groupIds) in accessKeyGroups) {
+            labels[accessKey] = firstPermissionLabel(groupIds)
+        }
+        return labels
     }
 
     /**
@@ -92,4 +114,13 @@
     fun getPermissionLabel(str: String): String {
         return if (permissionGroupLabels.containsKey(str)) permissionGroupLabels[str].toString() else "false"
     }
+
+    /**
+     * Returns the label of the first id that has an entry in permissionGroupLabels. When none has
+     * one, the first id is looked up anyway, so getPermissionLabel supplies the "false" text.
+     */
+    private fun firstPermissionLabel(groupIds: List<String>): String {
+        val storedId = groupIds.firstOrNull { permissionGroupLabels.containsKey(it) }
+        return getPermissionLabel(storedId ?: groupIds.first())
+    }
 }
